When loading the city list fails, the subscription screen shows the error panel and stays stuck there. The server may be unreachable, answer with a non-success code, or return an empty list. Tapping the panel does nothing, and returning to the screen does not reload it, because the load counts as already started. The no-internet panel is similar: it only recovers if the connectivity broadcast arrives. Users should be able to tap either panel to try loading the cities again. If they are still offline, they should be told so, and the panel should stay so they can tap again later.

Today the city list is requested in two places: init, when the device is online while the view is built, and onResume, either directly or through an InternetReceiver once a connection appears. In both paths isDataLoaded becomes true as soon as loadCitys is called, not when it succeeds. The comment in init says so openly: a failed load is not retried by onResume. The error callback of loadCitys and the failure branches of its response handler all call handelView(false, false, false, true). That hides the form and leaves only the error panel, and nothing is listening on that panel.

Take a concrete case. The device is online, the server answers with success equal to 0, or with success 1 and an empty cities array. The response handler reaches one of the else branches and shows the error panel. isDataLoaded is already true, so when the user leaves and comes back, onResume skips both of its branches. The screen stays on the error panel. The only way out is probably to rebuild the whole view, for example by paging away far enough that the view is destroyed. The home screen test relies on exactly that: paging away destroys the partners' view and coming back builds it anew. A user cannot be expected to discover that.

The no-internet panel has a softer version of the same gap. When init finds no connection it shows that panel. onResume then registers a receiver for CONNECTIVITY_ACTION and loads the cities on the first broadcast. If the user sees connectivity come back and the broadcast is late or missed, there is nothing to tap. Tapping the panel is the obvious gesture, and it costs almost nothing to honour it.

So I want one small retry routine, wired to clicks on both the error and the noInternet views. It runs in two ways. When the device is offline it shows the existing no_connection_message toast, the same text validation uses, and returns without touching the panels. That way the user can tap again later. When the device is online it shows the progress panel with handelView(false, true, false, false), calls loadCitys and sets isDataLoaded. This is the same sequence the online branch of onResume and the receiver's networkConnected already use. Reusing that sequence keeps the panel handling consistent: after a retry, exactly one panel is visible, and the existing callbacks decide whether it becomes the form or the error panel again.

I considered the alternative the code itself hints at. I could reset isDataLoaded to false in the failure branches, so onResume retries on its own. I am rejecting it. It would fire a new request every time the fragment resumes while the server keeps failing, without the user asking. It would also contradict the deliberate choice documented in init. An explicit tap is cheaper and predictable. Adding a separate retry button would need a layout change, whereas the panels are plain views that accept a click listener directly.

The receiver is the main edge case. If the user taps the no-internet panel after connectivity returns, the receiver may still be registered. If it fired later, it would call loadCitys a second time. It would also call unregisterReceiver itself, and onPause might then unregister it too. So before loading, the retry unregisters the receiver when isOpenReceiver is true and clears the flag. The receiver's own callback and onPause already clear or check that flag, so the receiver is still unregistered at most once, whoever gets there first. A retry while offline leaves the receiver alone, so the automatic recovery still works.

Double taps are not a concern. As soon as an online retry starts, the progress panel replaces the tapped panel, which becomes GONE and can no longer receive clicks. A second request can only start after the first has ended in the error panel again. A stale city selection cannot survive a retry either: the picker only gets items through initSpinner after a successful load, and retries only happen from failure panels. city_id and cityView therefore hold nothing left over from a failed attempt.

Several comments need mending so they stay true. The class header describes the offline flow and should mention the tap-to-retry path. The comment on isDataLoaded and isOpenReceiver should say that a failed load is retried only by a tap, and that a tap can also be what unregisters the receiver. The comment in init should keep its point about onResume and add that the user retries by tapping the error panel. The handelView comment, that every call turns on exactly one panel, still holds for the new call.

Worked through with the new lines, the case above plays out like this. The server returns success 0, so the error panel shows. The user taps it while online, so the progress panel shows and the cities are requested again. If the server now answers with success 1 and a non-empty list, initSpinner fills the picker and the form is visible. A second example: the error panel is showing, the device goes offline and the user taps. The toast with no_connection_message appears, the error panel stays, and no request is sent.

A test should pin both paths. With the device online and a failing first response, it should click the error panel and assert that the progress panel is visible and a second request was made. With the device offline, it should click the panel and assert that the panel stays visible, no request is made, and the toast text is no_connection_message. It is also worth checking that tapping the no-internet panel while online, with the receiver registered, leaves isOpenReceiver false, and that a later onPause does not try to unregister the receiver again.

@@ -5,7 +5,8 @@
  * city load when online. The loaded cities fill an Mspinner whose item clicks set city_id and the
  * city label, which validation later reads before send posts the form. When there is no
  * connection, onResume registers an InternetReceiver that loads the cities on the first
- * connection, and onPause unregisters it if still registered.
+ * connection, and onPause unregisters it if still registered. Tapping the error or no-internet
+ * panel retries the city load once the device is online.
  */
 package com.torbedex.technologies.qabiltkoraishat.Fragment.MainFragment;
 
@@ -67,8 +68,9 @@
     private Api api_city;
     /**
      * isDataLoaded is set as soon as a city request starts, so onResume does not start another;
+     * a failed request is retried only when the user taps the error or no-internet panel.
      * isOpenReceiver records whether the receiver is registered, so it is unregistered at most
-     * once.
+     * once, whether by onPause, by the receiver itself or by a retry tap.
      */
     private boolean isDataLoaded, isOpenReceiver;
     private InternetReceiver receiver;
@@ -123,7 +125,7 @@
             handelView(true, false, false, false);
             loadCitys();
             // Marked loaded when the request starts, not when it succeeds, so a failed load is not
-            // retried by onResume.
+            // retried by onResume; the user retries it by tapping the error panel.
             isDataLoaded = true;
         } else {
             handelView(false, false, true, false);
@@ -186,6 +188,26 @@
         });
     }
 
+    /**
+     * Runs when the user taps the error or no-internet panel. Online it drops a registered
+     * receiver, so the cities are not requested twice, shows the progress panel and loads the
+     * cities again; offline it leaves the panels as they are and tells the user there is no
+     * connection, so the tap can be repeated later.
+     */
+    private void retryLoad() {
+        if (!Common.isOnline(getActivity())) {
+            Common.toast(getActivity(), getString(R.string.no_connection_message));
+            return;
+        }
+        if (isOpenReceiver) {
+            getActivity().unregisterReceiver(receiver);
+            isOpenReceiver = false;
+        }
+        handelView(false, true, false, false);
+        loadCitys();
+        isDataLoaded = true;
+    }
+
     private void onClick() {
         send_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +220,20 @@
             @Override
             public void onClick(View view) {
                 mspinner.showDialog();
+            }
+        });
+        // Both failure panels act as retry buttons; while a retry runs the progress panel hides
+        // them, so a second tap cannot start another request.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
     }
